The side menu never shows which section is currently open. A tapped row looks exactly like the others once the drawer closes, and nothing of the choice survives the fragment being recreated, for example on rotation. The host also has no way to mark the section it opens on first start. The menu should keep the chosen section checked and restore it after recreation. The host should be able to read or set that section without the listener firing. Tapping must still close the drawer and report the position as it does now.

Today the fragment builds a plain ListView in onCreateView, fills it with one row per entry of R.array.menu_lateral_secciones, and attaches a click listener. The listener closes the drawer (if setUp has run) and passes the position to the host. The list is left in its default choice mode, so no row is ever checked. The fragment itself keeps no record of the position it just reported. That is the cause: the position exists only for the duration of the click callback.

Two gaps follow. First, once the drawer closes and is reopened, the user sees no marker on the section they are in. Second, when the activity is recreated, the fragment calls onCreateView again and builds a fresh ListView. Even if the list had been checked by hand, the information would be gone. The host activity calls setUp and asks isDrawerOpen, but it has nothing to ask about the selection.

I want the fragment to own a single int, mCurrentSelectedPosition, that starts at ListView.INVALID_POSITION. The fragment saves it in onSaveInstanceState under its own key and reads it back in a new onCreate. Putting the restore in onCreate rather than onCreateView means the value is ready before the view exists. It also means the value survives the case where the fragment is recreated but its view is built later.

For the visual side I switch the list to ListView.CHOICE_MODE_SINGLE. In that mode ListView checks the clicked row on its own before it calls the OnItemClickListener. The click handler therefore only needs to store the position. It stores it before calling mListener.onMenuLateralItemSelected, so a host that asks for the selection from inside the callback already gets the new value. The drawer still closes first and the listener still receives the same position, so the existing contract holds. I considered painting a background on the tapped row by hand in onItemClick. That breaks as soon as rows are recycled, and it would have to be undone on the previously tapped row. Letting the ListView's own checked state drive it avoids both problems. Whether the row actually looks different depends on menu_lateral_row reacting to the activated or checked state, or on the default list selector showing it. That still has to be checked in the layout.

When the view is rebuilt, the stored position is applied with setItemChecked, but only if it lies within the section array. The resources could change between a save and a restore, for example across a locale with a shorter array. A stale index of 4 against three sections must not mark a row that does not exist. In that case the list simply starts with nothing checked while the stored value remains. The listener is deliberately not called on restore. The host almost certainly restores its own content, and firing onMenuLateralItemSelected again would make it reload a section it already shows.

The host needs two things it cannot do today. It needs to read the current section, and it needs to mark the section it opens by default without going through a fake click. I add getSelectedPosition and setSelectedPosition. The setter treats anything below zero or at or beyond the list's count as "no selection". In that case it clears the choices and requests a layout so the old marker disappears. Otherwise it calls setItemChecked. If the view does not exist yet, the setter only records the value, and onCreateView applies it later with the same bounds check against secciones.length.

Keeping a ListView reference for the setter means it must be dropped in onDestroyView. Otherwise a fragment whose view has been torn down would hold on to the old list and write checks into a dead view. With the field cleared, a call made between onDestroyView and the next onCreateView just records the position.

Nothing that callers use today changes. setUp still looks the container view up in the activity and stores the drawer. isDrawerOpen still checks Gravity.START. onMenuLateralItemSelected keeps its signature and timing. The host activity only calls setUp and isDrawerOpen, and both behave as before. The file header comment gains a sentence about the checked row and its survival across recreation, since the current description no longer covers everything the fragment does.

Some examples with three sections. Today, tapping row 2 closes the drawer and reports 2, and the next time the drawer opens no row is marked. After a rotation the menu is again blank. With the change, the same tap reports 2 and leaves row 2 checked, and mCurrentSelectedPosition is 2. That value goes into the bundle, comes back in onCreate, and row 2 is checked again in the new list, with no second call to the listener. Calling setSelectedPosition(5) on that three-row list stores INVALID_POSITION and clears the marker. Calling setSelectedPosition(1) before the view exists stores 1, and row 1 comes up checked once the list is built.

A test should pin down several things. A click leaves the clicked position as both the checked item and the value getSelectedPosition returns, and that value is already set inside the listener callback. A saved and restored fragment checks the same row without invoking the listener. An out-of-range position passed to the setter, or restored against a shorter array, leaves no row checked. Setting a position before onCreateView takes effect once the view appears.

@@ -3,7 +3,8 @@
  * with an icon from the app's assets. The host activity must implement MenuLateralListener, since
  * onAttach casts to it. The host should call setUp once the fragment is in its layout, so taps can
  * close the drawer. Until setUp runs, a tap still reports its position, but nothing closes and
- * isDrawerOpen returns false.
+ * isDrawerOpen returns false. The chosen section stays checked in the list, and the checked
+ * position is kept when the fragment is recreated; the listener is not called again on restore.
  */
 package fragments;
 
@@ -35,6 +36,7 @@
 
     private static final String KEY_TITLE = "titulo";
     private static final String KEY_ICON = "icono";
+    private static final String STATE_SELECTED_POSITION = "menu_lateral_seleccion";
 
     public interface MenuLateralListener {
         void onMenuLateralItemSelected(int position);
@@ -43,12 +45,23 @@
     private MenuLateralListener mListener;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mListView;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that doesn't implement MenuLateralListener fails here with ClassCastException.
         mListener = (MenuLateralListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -78,10 +91,31 @@
                     // the section array.
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
                 }
+                // The list has already checked the row; remember it before telling the host.
+                mCurrentSelectedPosition = position;
                 mListener.onMenuLateralItemSelected(position);
             }
         });
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A position saved against a longer array is ignored here rather than checking a missing
+        // row.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < secciones.length) {
+            listView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        mListView = listView;
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -98,4 +132,30 @@
         // Checks the drawer at the start edge, not the view passed to setUp.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START);
     }
+
+    /**
+     * The position of the checked section, or ListView.INVALID_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Checks the section at position without calling the listener. A position outside the list
+     * clears the check. Before the list exists the position is only kept and applied later.
+     */
+    public void setSelectedPosition(int position) {
+        if (mListView == null) {
+            mCurrentSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+            return;
+        }
+        if (position < 0 || position >= mListView.getCount()) {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mCurrentSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+        }
+    }
 }
